When only a subscription's enabled state, travel period, stop names or upcoming status changes, its settings row is still bound from scratch, and its line badges are thrown away and built again even though they are the same. Rows should support partial updates: if the lines and weekdays are unchanged, refresh only the other details and leave the badges and day chips alone, so small changes look calm.

DiffCallback answers two questions today: whether two items share a subscriptionId, and whether their contents and isUpcoming() agree. When the second answer is no, nothing says which part of the row differs, so RecyclerView requests a full bind. That bind sets the opacity, description, listeners and texts, and then calls vehicles.removeAllViews() before building the badges again. The same full bind also fills the day chips from formattedWeekDays. An update without a payload also makes the default item animator cross-fade between two holders, so a tiny change makes the whole row flicker.

RecyclerView already has a mechanism for this: a change payload from the diff callback, delivered to the three-argument onBindViewHolder. I return a marker from getChangePayload when allLinks and formattedWeekDays are both equal, and null otherwise. An alternative is to compare the existing badges with the new links inside the bind, but that means keeping state in each holder, and the full change animation would still run. I also prefer one marker to a separate flag per field, because setting a few texts and two listeners is cheap and only the inflated children are worth sparing.

Take a subscription whose isEnabled goes from true to false while its links and weekdays stay equal. Under the present code areContentsTheSame is false, assuming equality covers isEnabled, and the row gets alpha 0.4 through a full bind that empties vehicles and fills it again. With the payload, bindDetails sets the same 0.4 and refreshes the description, texts and listeners, while the views in vehicles stay. If instead a line is added to allLinks, getChangePayload returns null and the full bind runs as it does now. A change of isUpcoming() alone, from false to true, takes the short path too.

The listeners have to be part of the short path. They capture item, so skipping them would leave a tap passing the old SubscriptionViewModel to the edit or removal callback. Payloads can also be merged before a bind, so I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the full bind. A recycled holder arrives with an empty list and therefore never keeps badges from another subscription. If the link type has no value equality, the comparison simply fails and the row is bound in full, which is safe.

The constructor is untouched, so the settings fragment keeps passing its removal and edit lambdas as before. What a user may notice is that such rows no longer cross-fade. Tests should pin down that getChangePayload is non-null when only the enabled state differs and null when the links or the weekdays differ. They should also check that a partial bind keeps the same child views in vehicles, and that a tap afterwards delivers the new item.

@@ -31,7 +31,17 @@
 
         override fun areContentsTheSame(oldItem: SubscriptionViewModel, newItem: SubscriptionViewModel) =
             oldItem == newItem && oldItem.isUpcoming() == newItem.isUpcoming()
+
+        // Returning null asks for a full bind, which rebuilds the line badges and day chips.
+        override fun getChangePayload(oldItem: SubscriptionViewModel, newItem: SubscriptionViewModel): Any? {
+            val sameLinks = oldItem.allLinks == newItem.allLinks
+            val sameWeekDays = oldItem.formattedWeekDays == newItem.formattedWeekDays
+            return if (sameLinks && sameWeekDays) DetailsChanged else null
+        }
     }
+
+    // Change payload for a row whose line badges and day chips are still correct.
+    private object DetailsChanged
 
     inner class RowViewHolder(val binding: SubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,9 +50,9 @@
         return RowViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val item = getItem(position)
-
+    // Binds everything except the line badges and day chips. The listeners belong here because they
+    // capture the item, which must be the latest one.
+    private fun bindDetails(holder: RowViewHolder, item: SubscriptionViewModel) {
         with(holder.binding) {
             // Disabled subscriptions stay in the list but are dimmed to 40% opacity.
             root.alpha = if (item.isEnabled) 1.0f else 0.4f
@@ -52,6 +62,23 @@
             from.text = item.fromStopName
             to.text = item.toStopName
             travelTime.text = item.formatTravelPeriod(root.context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload must allow the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val item = getItem(position)
+        bindDetails(holder, item)
+
+        with(holder.binding) {
             // Holders are recycled, so badges left from an earlier item must be cleared first, or
             // they would pile up across binds.
             vehicles.removeAllViews()
